Opening a destination from the home screen can still crash the app on paths that ought to fail gracefully. When an external page cannot be opened, the code that reports the failure assumes the host activity and its context are still there, and it throws again if they are not. A favorites deep link that arrives without an invitation throws a NullPointerException instead of telling the user anything. In all these cases the user should get the existing unknown-error message when it can be shown, and the app should keep running. Successful navigation must behave as it does today.

Three methods are involved: navigateToWebview, navigateToPublicar and navigateToFavoritosDeepLink. The first two start an external activity inside a try block and show R.string.unknown_error when that fails. The third builds an intent for TableroDetailActivity and reads idTablero through invitacionFavorito!!, although its parameter is declared as InvitacionFavorito?. So the signature accepts null, while the body turns null into a crash.

The weakness in the first two methods is in the catch blocks themselves. Each one evaluates (requireBaseView() as HomeViewActivity).requireBaseContext() and passes the result to Toast.makeText. If requireBaseView() returns null, the non-null cast throws a NullPointerException, and if the context is null, Toast.makeText throws one. An exception raised inside a catch block is not handled by the sibling catch of the same try, so it leaves the method. In addition, printStackTrace() comes after the toast, so in that situation the original exception is never printed and only the secondary one surfaces. A missing host is probably rare, for instance a navigation call that arrives while the activity is being torn down, but a failure path is the last place that should depend on everything else being intact.

I want a single private helper, showNavigationError, that resolves the context with a safe cast and a safe call, returns early when there is none, and otherwise shows the same short toast as today. The alternative is to repair each catch block where it stands, but the same toast code already appears three times, and the favorites case would add a fourth copy. With one helper, the rule that reporting a failure must not throw is written down once. The helper takes no exception argument, because the favorites case has no exception to hand over.

In navigateToWebview, the ActivityNotFoundException branch and the Exception branch have identical bodies. ActivityNotFoundException is a RuntimeException, so the Exception branch alone catches everything that both catch now, and I can drop the specific one without changing which failures are handled. In navigateToPublicar I keep the catch limited to ActivityNotFoundException. Widening it would hide other failures that propagate today, and that is a separate decision. It also means that the ActivityNotFoundException import is still needed.

For navigateToFavoritosDeepLink I check for null first, show the error and return. Making the parameter non-null would move the problem to the callers and alter an overridden signature, so I leave the signature alone. Opening the favorites list instead is conceivable, but that would invent a destination nobody asked for, whereas the message is honest about what happened. The comment above the method says that a non-null invitation is required, so it has to change too.

Two inputs show the difference. With invitacionFavorito equal to null, the present code throws a NullPointerException at the putExtra line, whereas the new code shows unknown_error and starts nothing. With an invitation whose idTablero is 42, both versions put 42 under TABLERO_ID_EXTRA and start the board detail screen. For navigateToPublicar with no activity able to open the address and no host view left, the present code throws from inside the catch block, while the new code prints the ActivityNotFoundException and returns. If the host is present, the user sees the same toast as before.

In both catch blocks I print the stack trace before calling the helper, so the original cause is recorded even when the toast has to be skipped. Skipping the toast silently is acceptable there, since without a context there is no screen on which to show it. The class is built by injection from a HomeViewActivity and bound as HomeContract.Navigator; the constructor and the public methods keep their signatures, so that wiring is unaffected.

A test should pin down that a null invitation starts no activity and does not throw, and that a non-null one still passes its idTablero. It should also make startActivity throw ActivityNotFoundException with the base view absent, and assert that navigateToWebview and navigateToPublicar both return normally. One more case with the base view present should confirm that the unknown_error toast still appears. I still have to check that requireBaseView() returns null rather than throwing when the view is gone; the safe cast only helps in the former case.

@@ -159,6 +159,15 @@
         navigateToEmprendimientos(false)
     }
 
+    /**
+     * Tells the user that a destination could not be opened. It runs on failure paths, so it must
+     * not fail itself: when the host activity or its context is gone, the toast is skipped.
+     */
+    private fun showNavigationError() {
+        val context = (requireBaseView() as? HomeViewActivity)?.requireBaseContext() ?: return
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+    }
+
     private fun markCurrentScreenChanged(screen: HomeContract.HomeScreen) {
         currentScreen = screen
     }
@@ -285,20 +294,9 @@
                 genericIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 startActivity(genericIntent)
             }
-        } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(
-                (requireBaseView() as HomeViewActivity).requireBaseContext(),
-                R.string.unknown_error,
-                Toast.LENGTH_SHORT
-            ).show()
+        } catch (exception: Exception) {
             exception.printStackTrace()
-        } catch (exception: Exception) {
-            Toast.makeText(
-                (requireBaseView() as HomeViewActivity).requireBaseContext(),
-                R.string.unknown_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            exception.printStackTrace()
+            showNavigationError()
         }
     }
 
@@ -347,12 +345,16 @@
     }
 
     /**
-     * Requires a non-null invitacionFavorito, because the !! throws NullPointerException
-     * otherwise. Only its idTablero is passed to the board detail screen.
+     * Without an invitation there is no board to open, so the error toast is shown and nothing is
+     * started. Otherwise only its idTablero is passed to the board detail screen.
      */
     override fun navigateToFavoritosDeepLink(invitacionFavorito: InvitacionFavorito?) {
+        if (invitacionFavorito == null) {
+            showNavigationError()
+            return
+        }
         val intent = getExplicitIntent(TableroDetailActivity::class.java)
-        intent.putExtra("TABLERO_ID_EXTRA", invitacionFavorito!!.idTablero)
+        intent.putExtra("TABLERO_ID_EXTRA", invitacionFavorito.idTablero)
         startActivity(intent)
     }
 
@@ -401,12 +403,8 @@
             val publicarIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(publicarIntent)
         } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(
-                (requireBaseView() as HomeViewActivity).requireBaseContext(),
-                R.string.unknown_error,
-                Toast.LENGTH_SHORT
-            ).show()
             exception.printStackTrace()
+            showNavigationError()
         }
     }
 
